When several failures reach the main screen, each one opens its own bottom sheet, and the sheets pile up. The user then has to close them one after another, and the older ones may no longer matter. Only the most recent failure should stay on screen: a new sheet should replace any earlier one, even when two failures arrive almost together. Other dialogs must stay untouched.

Today showBottomSheetInfo builds a new AppBottomSheetDialog on every call and ends with dialog.show(fm, null). Nothing checks whether an earlier sheet is still open, and the null tag means that such a sheet cannot be looked up later. MainActivity observes attendResult, notificationResult and profileNavigation separately, so failures can come from three sources. Recreating the activity probably makes it worse: the FragmentManager restores a sheet that was open, and an observed result that still holds an error is delivered again.

I want the rule to live in showBottomSheetInfo, because a check in each caller would have to be repeated. The function returns the dialog, and a caller that keeps this reference only knows about the sheet it was given. It would not know about one the FragmentManager has restored. The FragmentManager knows both, so I give these sheets a tag of their own and search for them there. The tag also keeps the search narrow: a fragment with another tag, or of another type, is left alone.

The timing needs care. Looking up the tag just before show would miss a sheet whose transaction is still pending, which is exactly the case of two failures arriving together. Using showNow would close that gap, but it throws if the FragmentManager is already executing transactions. I therefore show the dialog through a transaction and attach the cleanup with runOnCommit, so that it runs after the sheet has been added and the display stays asynchronous as it is now. The cleanup must dismiss only the sheets added before its own. If two additions execute in one batch, a cleanup that dismissed every other sheet would let each sheet remove the other, and none would remain. Taking only the fragments that precede newest avoids this. If newest has already been removed, its index is -1, which becomes 0, and nothing is dismissed.

Take a failure titled "A" followed by one titled "B" while the first sheet is open. With the present code both sheets are in the FragmentManager with a null tag, and closing "B" uncovers "A". With the new code "B" is added, its cleanup finds "A" before it and dismisses it, and only "B" remains. If both are queued together, the cleanup for "A" finds nothing older, the cleanup for "B" dismisses "A", and the result is the same.

One consequence is deliberate: a sheet shown with cancelable set to false can now be replaced by a later one before the user confirms it. The replaced sheet is dismissed without running its action, since only a tap on the positive button does that. A test should pin down that one sheet with the latest title remains, both when the first is already displayed and when two are queued before pending transactions run. It should also check that an AppBottomSheetDialog with a different tag survives, and that a single failure still shows one sheet.

@@ -150,9 +150,27 @@
     }
 }
 
+// Etiqueta propia de estos avisos, para distinguirlos de cualquier otro fragmento
+private const val INFO_SHEET_TAG = "info_bottom_sheet"
+
+/**
+ * Dismisses the info sheets that were added before newest. Later ones are left alone, because two
+ * sheets added in the same batch would otherwise dismiss each other. Nothing is dismissed if
+ * newest has already been removed.
+ */
+private fun dismissOlderInfoSheets(fm: FragmentManager, newest: AppBottomSheetDialog) {
+    val fragments = fm.fragments
+    fragments
+        .take(fragments.indexOf(newest).coerceAtLeast(0))
+        .filterIsInstance<AppBottomSheetDialog>()
+        .filter { it.tag == INFO_SHEET_TAG }
+        .forEach { it.dismiss() }
+}
+
 /**
  * Packs the texts and flags into the dialog's arguments, attaches the positive action, and shows
- * the dialog without a tag.
+ * the dialog under INFO_SHEET_TAG. It replaces any info sheet that is still open, so only the most
+ * recent one stays on screen.
  */
 private fun showBottomSheetInfo(
     fm: FragmentManager,
@@ -176,6 +194,10 @@
     dialog.positiveListener = android.view.View.OnClickListener { action() }
     dialog.negativeListener = null
     dialog.isCancelable = cancelable
-    dialog.show(fm, null)
+    val transaction = fm.beginTransaction()
+    // The cleanup waits until the dialog has been added, so it also finds sheets whose
+    // transactions were still pending when this function was called.
+    transaction.runOnCommit { dismissOlderInfoSheets(fm, dialog) }
+    dialog.show(transaction, INFO_SHEET_TAG)
     return dialog
 }
